The locations screen has a search box, but the presenter only ever hands the view the full sorted list of category names. The view cannot narrow that list to what the user types, except by keeping its own copy and re-filtering it on every reload. I want the presenter to accept the current search text and publish only the categories whose names contain it, ignoring case. A blank search should bring every category back. The search should survive the reloads triggered by location sync broadcasts, so a sync does not wipe out what the user is looking at.

Today `loadCategories` queries the locations for the current team's games id. It collects the distinct `categoryName` values in order of first appearance, sorts them with `Collections.sort`, and calls `publishCategories`, which passes the list straight to `view.showCategories`. The presenter keeps nothing once a load finishes. An empty result returns early and publishes nothing, so the view keeps whatever it showed before.

The fragment that owns this presenter also implements `SearchView.OnQueryTextListener`, so the screen does have a search input. The presenter offers nothing to connect that input to the category list. Every sync broadcast calls `loadCategories` again, and each non-empty result publishes the full sorted list. Any narrowing done on the view side would be overwritten on each sync, unless the view also remembered the text and re-applied it. The presenter is the natural owner of that state, since it already decides what the view sees.

My plan has two parts. First, the presenter remembers the sorted distinct categories from the last non-empty load in a field, `loadedCategories`. It also remembers the current filter text in `categoryFilter`, where null means no filter. Second, it gets a package-private method `filterCategories(String text)`, which the fragment can call from its query-text callbacks. Every publish goes through a small helper, `filtered`, which applies the stored filter to a sorted list. Because the load path and the filter path share that helper, a reload after a sync publishes the same narrowed view the user had, only with fresh data.

I also considered re-running the query with a selection on the category column. The file already builds a `Selection.equalTo` clause, so that route is suggested by the code. But it would need a "contains" selection I cannot confirm exists. It would hit the query provider on every keystroke. It would also tie the filter to the database column name rather than to the names the user actually sees. Filtering the small in-memory list of distinct names is cheaper, and it keeps the query untouched.

For matching, I trim the text and lower-case it once with `Locale.ROOT` when it is stored. Each category is lower-cased the same way and tested with `contains`. Using the root locale keeps the comparison stable regardless of device language, which is why I add the `java.util.Locale` import. A null text, or one that is blank after trimming, clears the filter, so clearing the search box restores the full list.

Take the file's own example. The locations have categories Park, Cafe, Park, and the current code publishes Cafe, Park. Under the new code, with no filter set, the same load publishes Cafe, Park. If the fragment then calls `filterCategories("pa")`, the presenter publishes just Park. Calling `filterCategories("  ")` publishes Cafe, Park again. A filter of "x" publishes an empty list, so the view shows no categories. That is the honest answer for a search with no hits.

Order is preserved. `filtered` walks the already sorted list and keeps the matching entries in that order, so a filtered list is always a sorted sub-list of what an unfiltered publish would show. With no filter, `filtered` returns a fresh copy rather than the stored list itself. The view may hold on to or modify the list it receives, and I don't want that to reach into `loadedCategories`. Callers get equal contents to today in the unfiltered case.

The early return for an empty query result stays as it is. An empty result still publishes nothing, and it also leaves `loadedCategories` untouched. A later filter change therefore still works against the last categories the user actually saw, which matches the existing "view keeps what it shows" behaviour. I extend that comment so it says so.

Before the first load there is nothing to filter. In that case `filterCategories` only stores the text and publishes nothing. Publishing an empty list there would blank the view for no reason. The first load that arrives afterwards applies the stored filter through `filtered`, so a search typed while the sync is still running is honoured once data arrives.

Threading is probably not a concern. The query callback most likely runs on the main thread, since `onResult` already calls into the view directly. The search callbacks from the fragment run there too, so the two fields are read and written on one thread. If the callback thread turns out to be different, that was already a problem for `showCategories`, and it is not introduced here.

Nothing the fragment does today changes. The constructor, `start`, `stop`, `listScreen`, `mapScreen` and the broadcast registration are all untouched, and the sync action string stays the same. Wiring `filterCategories` into the fragment's `onQueryTextChange` is a separate step. Until then, the filter stays null and the presenter behaves as before. I update the file's header comment to describe the filter and the fact that it persists across reloads.

A test should pin down a few things using a fake view and a canned query result. An unfiltered load of Park, Cafe, Park publishes Cafe, Park. A case-insensitive filter such as "CA" publishes Cafe. A blank filter restores both names. A filter set before the first load is applied when the result arrives, with no publish before that. A sync reload with a filter active publishes only the matching names. And an empty query result after a load publishes nothing, while a following filter change still works on the earlier categories.

@@ -2,7 +2,9 @@
  * Loads the distinct location category names for the current team's games and hands them, sorted,
  * to the view; it also supplies the screens used as the list and map tabs. start registers for the
  * location sync broadcast, asks the service to sync locations and loads categories at once. Each
- * later sync broadcast reloads them, and stop removes the registration.
+ * later sync broadcast reloads them, and stop removes the registration. The view can narrow the
+ * published categories to those containing a search text; the text is kept and applied to every
+ * later reload.
  */
 package com.soltevex.teamleader.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsPresenter implements BroadcastRegistry.ActionListener {
 
@@ -30,6 +33,12 @@
 
 	private LocationsView view;
 	private GamesManager host;
+
+	/** The sorted distinct categories from the last non-empty load, before any filter. */
+	private List<String> loadedCategories = new ArrayList<>();
+
+	/** Lower-cased search text the published categories must contain, or null for all. */
+	private String categoryFilter;
 
 	private ActionReceiver eventListener = new ActionReceiver() {
 
@@ -53,7 +62,7 @@
 			@Override
 			public void onResult(List<Location> locations) {
 				// An empty result publishes nothing, so the view keeps any categories it already
-				// shows.
+				// shows, and the last loaded categories stay available for filtering.
 				if (locations.isEmpty()) {
 					return;
 				}
@@ -71,7 +80,8 @@
 				// sorted; for example, Park, Cafe, Park becomes Cafe, Park.
 				Collections.sort(categories);
 
-				publishCategories(categories);
+				loadedCategories = categories;
+				publishCategories(filtered(categories));
 			}
 
 		});
@@ -84,6 +94,40 @@
 
 	private void publishCategories(List<String> categories) {
 		view.showCategories(categories);
+	}
+
+	/**
+	 * Narrows the published categories to those whose name contains the given text, ignoring
+	 * case. A null or blank text shows every category again. The filter is kept and applied to
+	 * every later load; before the first load it is only remembered.
+	 */
+	void filterCategories(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			categoryFilter = null;
+		} else {
+			categoryFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		if (!loadedCategories.isEmpty()) {
+			publishCategories(filtered(loadedCategories));
+		}
+	}
+
+	/**
+	 * Returns the categories matching the current filter, in their sorted order, as a new list.
+	 */
+	private List<String> filtered(List<String> categories) {
+		if (categoryFilter == null) {
+			return new ArrayList<>(categories);
+		}
+
+		List<String> matching = new ArrayList<>();
+		for (String category : categories) {
+			if (category.toLowerCase(Locale.ROOT).contains(categoryFilter)) {
+				matching.add(category);
+			}
+		}
+		return matching;
 	}
 
 	private void syncLocations() {
